When several noble notices arrive during one animation, each of them costs more than it should. The controller asks the effect view about its visibility, stores the notice, then asks again through the "show next" path, although the answer cannot have changed. An idle view with notices waiting is also asked twice whether it can show, and the end of an animation queries the view even when nothing waits. Handling a notice should ask each question at most once and keep queue overhead low. Display order, dropped notices and what callers see must stay as they are.

The path that matters here is the arrival of a notice. The subscriber runs with ThreadMode.MAIN, so everything it does competes with the animation being drawn at that moment. Noble notices probably come in bursts, and then the usual state is that one is on screen and the next ones have to wait. That waiting case should be the cheapest, and today it is not.

At present enqueueOrShow asks canShow, then getVisibility, and if the view is visible or others wait it adds the notice and calls showNext unconditionally. showNext then starts over: it checks destroyed, the view reference and getVisibility, and if the view is hidden it asks canShow a second time before it looks at the queue. When the view is visible, that call can only give up, because the visibility that sent the notice to the queue is the same one that stops showNext.

Take notice A on screen and B arriving, with canShow true. The present lines call canShow once and getVisibility twice, and B ends up in the queue. With the new lines canShow and getVisibility are each called once, B is added, and the method returns. The queue holds B in both cases and nothing else is shown.

The other case is a hidden view with B already waiting when C arrives. That can happen if the view refused at the moment showNext was called and accepts again later. Today canShow and getVisibility are both asked twice, C is added, B is polled and shown, and C remains. The new lines ask each question once, add C behind B and show B, leaving C. Arrival order is preserved because the new notice still goes to the tail before the head is taken.

I split the combined condition into its three real outcomes: visible means queue only, idle with an empty queue means show directly, idle with others waiting means queue and show the head. The obvious alternative is to keep calling showNext and pass it a flag that skips the checks. That would complicate a method the view calls, since the effect view uses showNext itself. A small private showHead that polls and shows serves both paths and leaves the signature of showNext alone.

For showNext the order of the questions is what I change. It now looks at the queue before it touches the view, so a call with nothing waiting returns without getVisibility or canShow. Today a hidden view with an empty queue is still asked both before FP.empty ends the matter. With something waiting, the conditions for showing are the same as before: not destroyed, a view present, not visible, and canShow true.

The queue itself is a LinkedList, which allocates a node for every waiting notice. Only tail insertion, head removal and emptiness matter in these methods, and ArrayDeque does all of them on a reusable array. The saving per notice is small, but it falls on the main thread during an animation and costs no extra complexity. ArrayDeque rejects null, whereas LinkedList accepts it. A notice delivered to the subscriber is an actual event object, so null should not reach add; I still keep the null check after poll, since poll returns null on an empty queue. With isEmpty available directly, the FP helper has no further use here and its import goes.

The null checks on effectView inside enqueueOrShow can go as well. The subscriber returns when the view is null or the controller is destroyed, and calls enqueueOrShow straight after that. I put a comment at that guard so that the dependency is not lost if somebody later moves the check. showNext keeps its own check because it is entered from outside.

One assumption needs checking: canShow has to be a plain query. If it had a side effect, asking it less often would be noticeable. Its name and its use as a condition suggest that it probably is one, and nothing between the two present calls would plausibly change its answer, but I want to read it before relying on that. The order of canShow before visibility in enqueueOrShow stays, because a refusal while the view is visible drops the notice today and must keep doing so.

A test with a fake view that counts calls should pin this down. With the view visible, one notice gives one canShow, one getVisibility, no show and one waiting notice. With the view hidden and B waiting, C gives a single show of B and leaves C. With a refusing view, the notice is neither shown nor queued. Calling showNext on an empty queue leaves both counters at zero, and calling it with B and C waiting on an idle, accepting view shows B only.

@@ -10,12 +10,11 @@
 import android.view.View;
 
 import com.apkfuns.logutils.LogUtils;
-import com.duowan.ark.util.FP;
 import com.dallevex.omhcg.hcg.OpenNobleMagicNotice;
 
 import huya.com.libcommon.eventbus.EventBusManager;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -28,7 +27,10 @@
      * Set by destroy and cleared by register; notices and showNext are ignored while it is set.
      */
     private volatile boolean destroyed = false;
-    private final LinkedList<OpenNobleMagicNotice> pendingNotices = new LinkedList<>();
+    /**
+     * Notices waiting for the view, oldest first. Array-backed, so a burst allocates no node per notice.
+     */
+    private final ArrayDeque<OpenNobleMagicNotice> pendingNotices = new ArrayDeque<>();
     private NikoNoblePaymentEffectView effectView;
 
     public NikoNoblePaymentEffectController(NikoNoblePaymentEffectView effectView) {
@@ -56,6 +58,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OpenNobleMagicNotice notice) {
+        // Checked once here; enqueueOrShow relies on the view being present.
         if (effectView == null || destroyed) {
             return;
         }
@@ -64,28 +67,43 @@
 
     private void enqueueOrShow(OpenNobleMagicNotice notice) {
         // When the view refuses, the notice is dropped rather than queued.
-        if (effectView != null && !effectView.canShow()) {
+        if (!effectView.canShow()) {
             return;
         }
-        // A notice is queued when the view is visible or others already wait, which keeps arrival
-        // order. The showNext call then shows the queue head at once if the view is idle.
-        if (effectView == null || effectView.getVisibility() == View.VISIBLE || pendingNotices.size() > 0) {
+        // While a notice is on screen the new one only joins the queue. The view calls showNext
+        // when its animation ends.
+        if (effectView.getVisibility() == View.VISIBLE) {
             pendingNotices.add(notice);
-            //入队后尝试显示队列中的下一个
-            showNext();
-        } else {
+            return;
+        }
+        // The view is idle and has just agreed to show, so it is not asked again below.
+        if (pendingNotices.isEmpty()) {
             effectView.show(notice);
+            return;
+        }
+        // Others already wait: the new notice goes behind them, which keeps arrival order.
+        pendingNotices.add(notice);
+        showHead();
+    }
+
+    public void showNext() {
+        // The queue is checked first, so the view is not queried when nothing waits.
+        if (destroyed || effectView == null || pendingNotices.isEmpty()) {
+            return;
+        }
+        if (effectView.getVisibility() != View.VISIBLE && effectView.canShow()) {
+            showHead();
         }
     }
 
-    public void showNext() {
-        if (!destroyed && effectView != null && effectView.getVisibility() != View.VISIBLE //当前未显示又能够显示时检查队列
-                && effectView.canShow() && !FP.empty(pendingNotices)) {
-            // poll removes the head, so each notice is shown at most once.
-            OpenNobleMagicNotice next = pendingNotices.poll();
-            if (next != null) {
-                effectView.show(next);
-            }
+    /**
+     * Shows the oldest waiting notice. The caller has checked that the view is idle and can show.
+     */
+    private void showHead() {
+        // poll removes the head, so each notice is shown at most once.
+        OpenNobleMagicNotice next = pendingNotices.poll();
+        if (next != null) {
+            effectView.show(next);
         }
     }
 
